When an SDK's initialization fails, code waiting in `initIfNeeded` is never told. Its callback is dropped silently, so a caller cannot tell a failed start from a slow one and cannot move on to another ad source or stop waiting.

Let a caller optionally supply a second action for the failure case. Every waiting caller that supplied one should have it run when that attempt fails, whether or not it was the one that started the initialization. Existing calls with a single callback must keep compiling and behave exactly as they do today, including on failure.

The failure lambda that `initIfNeeded` gives to `doInit` drains `pendingCallbacks` with an empty body. Each queued callback is taken out and nothing is done with it. The success lambda, by contrast, hands each one to `launch`. A caller therefore gets a signal on success and silence on failure, and silence looks the same as an initialization that is still running.

Running the existing callback on failure would be wrong, because a caller passes it on the understanding that the SDK is ready. The failure needs its own action, supplied by the caller. The queue holds only `() -> Unit`, so there is nowhere to keep such an action next to the callback it belongs to. That is the real cause: the information is missing at the point where the queue is drained.

I considered a second queue for failure actions and rejected it. Two queues would have to be filled and drained in step, and a success would have to clear the failure queue so that stale actions do not survive. Between the two `enqueue` calls, another thread could finish the initialization and drain only half of a caller's pair. One queue whose element carries both actions avoids this, so I add a small private class, `PendingCallback`, with `successCallback` and a nullable `failedCallback`. Both names follow the parameters of `doInit`.

The signature needs care. `AdFactoryProvider` calls `factory.initIfNeeded(context) { ... }` with a trailing lambda. An optional parameter placed last would capture that lambda as the failure action and leave `callback` without a value. An optional parameter placed before `callback` would keep the trailing form working, but it would break any call that passes the callback by position inside the parentheses. I therefore keep the two-parameter function and let it delegate to a three-parameter one with `failedCallback` at the end. A call with one lambda can only match the first form, since all three parameters of the second are required.

Take two callers that arrive while nothing is initialized. Caller A passes a success and a failure action, and caller B passes only a callback. If `doInit` then reports failure, the present code, where A could only have passed its success callback, drains both entries into the empty body and neither caller hears anything. With the new code the queue holds two `PendingCallback` entries. A's `failedCallback` goes to `launch`, while B's is null and is skipped, so B still gets nothing. Neither `successCallback` runs on this path.

On success the outcome for callers does not change. With three entries queued and the drain running off the main looper in a factory that requires the main thread, each entry's `successCallback` is launched and is followed by `Thread.sleep(100)`, which still makes about 300 ms in total. The comment about that pause stays true, so I leave it alone. A caller that arrives once `initialized` is set still has its callback run immediately, and its failure action is simply never used.

For failure actions I use `launch` as well, so they are delivered by the same mechanism as the success callbacks. I do not repeat the pause. It exists only in the branch for factories that need the main thread, and it probably serves to space out work that follows a successful start. A failure action has no freshly started SDK to wait for, and blocking the thread that reports the failure would gain nothing.

A caller may want to retry from inside its failure action. Since `initialized` is set only in the success lambda, such a call goes through the queue again. Whether it starts a new attempt depends on `DeferredActionQueue` accepting a fresh first entry once `drain` has begun, and on whether `launch` defers the action or runs it in place. This still has to be checked before retrying is recommended, so the documentation I write promises only that the action runs for the failed attempt. The file header also says that callbacks never run on failure, and that sentence has to describe the new behaviour.

A test should use a small subclass that stores the two lambdas given to `doInit` and triggers them by hand. It should queue one caller with a failure action and one without, trigger the failure, and check that the failure action runs once and that no success callback runs. A second case should trigger success and check the reverse, with no failure action run. A third should call again after that success and check that the callback runs at once while the failure action stays untouched. The `launch` extension probably needs a main looper, so these cases likely belong in a test environment that provides one.

@@ -2,8 +2,9 @@
  * Runs a one-time asynchronous initialization through doInit and makes callers wait for it. Once
  * the flag is set, initIfNeeded runs the callback at once. Before that, it queues the callback,
  * and only a caller whose enqueue returns false goes on to start doInit. The success path sets the
- * flag and hands each queued callback to launch. The failure path drains the queue with an empty
- * action, so those callbacks never run.
+ * flag and hands each queued callback to launch. The failure path drains the queue without running
+ * those callbacks. Instead it hands the failure action of each waiting caller to launch, if the
+ * caller supplied one.
  */
 package com.calsatra.android.ads4
 
@@ -22,7 +23,16 @@
 
     private var initialized = AtomicBoolean(false)
 
-    private val pendingCallbacks = DeferredActionQueue<() -> Unit>()
+    /**
+     * What one waiting caller asked for. At most one of the two actions runs, depending on how the
+     * initialization attempt ends.
+     */
+    private class PendingCallback(
+        val successCallback: () -> Unit,
+        val failedCallback: (() -> Unit)?
+    )
+
+    private val pendingCallbacks = DeferredActionQueue<PendingCallback>()
 
     open fun createPresenter(): AdPresenter? {
         return null
@@ -32,7 +42,24 @@
         return initialized.get()
     }
 
+    /**
+     * Runs [callback] once the SDK is initialized. If the initialization fails, the caller is not
+     * notified.
+     */
     fun initIfNeeded(context: Context, callback: () -> Unit) {
+        initIfNeeded(context, callback, null)
+    }
+
+    /**
+     * Runs [callback] once the SDK is initialized, or [failedCallback] if the attempt this caller
+     * is waiting for fails. Every waiting caller is notified, not only the one that started the
+     * initialization.
+     */
+    fun initIfNeeded(
+        context: Context,
+        callback: () -> Unit,
+        failedCallback: (() -> Unit)?
+    ) {
         LogUtil.logDebug(tag, "initWithCheck: init = $initialized")
         if (initialized.get()) {
             callback()
@@ -41,7 +68,7 @@
 
         // 添加到待执行回调队列
         LogUtil.logDebug(tag, "initWithCheck: init callback check")
-        if (pendingCallbacks.enqueue(callback)) {
+        if (pendingCallbacks.enqueue(PendingCallback(callback, failedCallback))) {
             return
         }
 
@@ -53,7 +80,7 @@
             pendingCallbacks.drain {
                 if (requiresMainThread() && Looper.myLooper() != Looper.getMainLooper()) {
                     launch {
-                        it()
+                        it.successCallback()
                     }
 
                     // The pause happens once per callback: with three queued callbacks, draining
@@ -61,13 +88,19 @@
                     Thread.sleep(100)
                 } else {
                     launch {
-                        it()
+                        it.successCallback()
                     }
                 }
             }
         }, {
-            pendingCallbacks.drain {
-
+            pendingCallbacks.drain { pending ->
+                // No pause here: it only follows successful callbacks.
+                val failed = pending.failedCallback
+                if (failed != null) {
+                    launch {
+                        failed()
+                    }
+                }
             }
         })
     }
